The Red Knight is set up to leap at its target, but it never actually does. Whenever it has a target, its melee attack is already running and blocks the leap. The knight should leap during a fight, and it should still put swimming ahead of leaping.

In func_184651_r, field_70714_bg gets the melee attack at 2, random walking at 4, looking around at 5, swimming at 6 and the leap at 7. The goal selector only lets a goal start if every control flag it needs is free, or is held by a goal ranked below it. MeleeAttackGoal holds the movement flag for as long as the knight has a live target it can reach. LeapAtTargetGoal needs that same flag.

So when a player is targeted, the melee goal starts first and holds movement. The leap at 7 cannot outrank the melee goal at 2, so it never starts. Its only chance is the rare moment when no melee is running, and that is exactly when there is no target to leap at. The goal is effectively dead. Spider-style mobs avoid this by ranking the leap just above the melee goal. When the leap fires, the melee attack pauses for the jump and then picks up again once the knight lands.

Raising the leap has a knock-on effect. Today swimming at 6 outranks the leap at 7, and both need the jump flag. If I move only the leap upward, it would outrank swimming. A leap that ends in water would then keep the jump flag away from SwimGoal until the knight touches ground. To keep the current relation, I put swimming first as well. The new order in field_70714_bg is swimming 1, leap 2, melee 3, random walking 4 and looking around 5. The target selector keeps its 1 and 3 unchanged, because its numbers are separate from the goal selector's. The same goals are still registered after super's, with the same constructor arguments, so only the ranking differs. The comment about priority 7 is no longer true, and I replace it with one that explains the new order.

Here is the case a test should cover: a knight on the ground with a player targeted a few blocks away. Under the current priorities, the melee goal at 2 runs and the leap at 7 is refused on every tick. Under the new ones, the leap at 2 can preempt melee at 3 whenever its own conditions pass, and melee resumes after landing. A second check should confirm that a knight in water still swims, even right after a leap.

@@ -168,15 +168,18 @@
 			// Whatever goals the superclass adds are kept and registered first. The two target
 			// goals go into field_70715_bh and the rest into field_70714_bg. Within each selector
 			// a lower number ranks higher, so targeting players at 1 outranks retaliating at 3.
+			// The leap needs the movement flag that the melee goal holds for as long as there is
+			// a target, and a goal can only take a flag from one ranked below it. The leap
+			// therefore ranks above the melee goal, or it would never start. Swimming shares the
+			// jump flag with the leap and stays ahead of it.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1, true));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// Priority 7 gives the leap the lowest rank among the goals in field_70714_bg.
-			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, (float) 0.8));
 		}
 
 		@Override
